The update check compares the server's prd_version against a version string typed into the task itself. That string goes stale with every release. Once a newer build is installed, the check keeps comparing against the old number and tells users an update exists for the version they already run. The check should compare against the version of the app that is actually installed. Callers should also be able to supply the local version explicitly, for example for testing. The old hard-coded value should serve only as a last resort.

Today the run method fetches book.preload and copies product_info into the app_info preferences. It then sets a local currentVersion to the literal "1.6.0521030" and passes it to StringUtils.compareVersion together with the server's prd_version. A negative result sends 1 to the activity's handler, and anything else sends -1. The literal is the whole definition of "what is installed". Nothing ties it to the package being run, so it is only correct for the one build it was typed into.

The cause is simple: the local side of the comparison is a constant, not a lookup. Android already records the installed version. PackageManager.getPackageInfo(getPackageName(), 0).versionName returns it, and the task holds an activity that is a Context, so it can ask. That lookup is the natural source of truth and is what the check should use by default.

I also want a way to pass the local version in. The task has a single constructor taking the activity and the screen size. Adding a fourth String parameter on a second constructor lets a caller override the version, which is useful when exercising the check. The existing three-argument constructor stays and delegates with null. The call site in MoreActivity uses the three-argument form, so it keeps compiling. Its one behavioural difference is the one the task asks for: it now compares against the installed version.

The resolution order is explicit value, then the package's versionName, then the old literal. The literal moves into a private static constant named FALLBACK_VERSION. It is kept, not dropped, because versionName can be null when the manifest omits it. getPackageInfo can also throw NameNotFoundException. In both cases the task should still send a definite 1 or -1 rather than fail the whole check. The exception is printed with printStackTrace, the same way the product_info cast failure is handled in run, so the error handling stays in the file's style. Blank strings are treated like null for both the override and versionName, and values are trimmed, since an empty string would be a meaningless comparison input.

An alternative would be to keep the literal and just update it each release. That is exactly the maintenance burden that already failed, so I reject it. Another would be to read the version from the app_info preferences. Those hold the server's record, prd_version from the last response, not the local one. Comparing against that would only tell us whether the server changed, not whether the user is behind. The package manager is the only honest source.

The lookup happens inside run, on whatever thread executes the task. That matters little, since getPackageInfo on the app's own package is cheap and safe off the main thread. I resolve the version only inside the productInfo branch, where it is used. The -2 path for a failed request and the -1 path for missing product info do no extra work. The preferences are still written and committed before the comparison, so the comment about the stored record being in place before the message is sent stays true.

Nothing about the request, the stored keys or the message codes changes. The params are still type, width_px and height_px. The app_info keys are the same fifteen strings, and the handler still receives 1, -1 or -2 under the same conditions apart from the local version used.

Take an installed build whose versionName is "1.7.0" and a server that answers with prd_version "1.7.0". Under the present lines the comparison is "1.6.0521030" against "1.7.0". The second part 6 is less than 7, so the result is negative and the handler gets 1, a false update prompt. Under the new lines the local side is "1.7.0", the parts are equal, and compareVersion presumably returns 0, so the handler gets -1. With a server answering "1.8.0" the new code gives a negative comparison and sends 1, as it should.

If versionName is missing and no override is passed, the comparison falls back to "1.6.0521030". That reproduces today's behaviour exactly, so a server version of 1.7.0 still yields 1. If a caller passes " 2.0.0 " to the new constructor, it is trimmed to "2.0.0" and wins over the package's versionName.

Several comments become wrong and must be mended. The file header says the server version is compared "with the built-in one". The example comment says 1.7.0 is greater than "this value". The line before the compare says "with the built-in version". Each now has to describe the resolved local version, with the old literal quoted only as the fallback and the example.

A test should pin down the order of precedence. An explicit override beats versionName, and a blank override is ignored. A null versionName or NameNotFoundException falls back to FALLBACK_VERSION. Equal local and server versions send -1, and a higher server version sends 1. It should also confirm that the three-argument constructor behaves like passing null.

@@ -2,13 +2,16 @@
  * Fetches preload data for this device's screen size and reports the upgrade status to the
  * activity's handler. On a normal response it copies the product_info fields, plus the
  * product_upgrade value, into the app_info preferences. It then compares the server version with
- * the built-in one and sends 1 when the server's is newer. It sends -1 when the server's is not
+ * the local one (the version passed to the constructor, else the installed package's versionName,
+ * else a built-in fallback) and sends 1 when the server's is newer. It sends -1 when the server's is not
  * newer or no product info came back, and -2 when the request failed.
  */
 package com.evmeria.android.ilisten;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.evmeria.android.common.bean.BaseBean;
 import com.evmeria.android.common.net.Response;
@@ -20,14 +23,44 @@
 import java.util.HashMap;
 
 public final class PreloadProductTask implements Runnable {
+  // Used only when neither an explicit version nor the installed package's versionName is
+  // available.
+  private static final String FALLBACK_VERSION = "1.6.0521030";
   final MoreActivity activity;
   private final int heightPx;
   private final int widthPx;
+  private final String localVersion;
 
   public PreloadProductTask(MoreActivity activity, int widthPx, int heightPx) {
+    this(activity, widthPx, heightPx, null);
+  }
+
+  // localVersion overrides the version the server's prd_version is compared with; null or blank
+  // means the installed package's versionName is used.
+  public PreloadProductTask(MoreActivity activity, int widthPx, int heightPx, String localVersion) {
     this.activity = activity;
     this.widthPx = widthPx;
     this.heightPx = heightPx;
+    this.localVersion = localVersion;
+  }
+
+  // Picks the version the server's prd_version is compared with: the one passed to the
+  // constructor, else the installed package's versionName, else FALLBACK_VERSION.
+  private String resolveLocalVersion() {
+    if (localVersion != null && localVersion.trim().length() > 0) {
+      return localVersion.trim();
+    }
+    try {
+      PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      if (packageInfo != null && packageInfo.versionName != null
+          && packageInfo.versionName.trim().length() > 0) {
+        return packageInfo.versionName.trim();
+      }
+    }
+    catch (PackageManager.NameNotFoundException ex) {
+      ex.printStackTrace();
+    }
+    return FALLBACK_VERSION;
   }
 
   @Override
@@ -73,10 +106,10 @@
 	      // commit writes synchronously, so the stored record is in place before the version check
 	      // sends its message.
 	      infosEditor.commit();
-	      // For example, a server version of 1.7.0 compares greater than this value in its second
-	      // part, so 1 is sent.
-	      String currentVersion = "1.6.0521030";
-	      // Compared part by part as numbers with the built-in version. The handler gets 1 when the
+	      // For example, with a local version of 1.6.0521030 a server version of 1.7.0 compares
+	      // greater in its second part, so 1 is sent.
+	      String currentVersion = resolveLocalVersion();
+	      // Compared part by part as numbers with the local version. The handler gets 1 when the
 	      // server version is newer.
 	      if(StringUtils.compareVersion(currentVersion, productInfo.getStr("prd_version")) < 0) {
 	    	  // 有版本更新
